The star row returned for the "level" key shows only the stars a record has already earned. A record with "sgra" 3 and "msgra" 5 gives three stars and no hint that two more are possible, while the attribute list draws the missing ones unlit. The maximum is read there but has no effect.

Show the missing stars unlit in the "level" row too, in the same alternating pattern. A record with no stars yet but a maximum should show a full unlit row. Never hide an earned star, keep the single empty entry when there is nothing to show, and leave the attribute list's output unchanged.

The "level" branch of computeValue reads two numbers, "sgra" and "msgra". The first goes into fillStarLevels as the count of stars. The second is fetched by a bare call to getIntValue whose result goes nowhere. That discarded read is the heart of the problem: the branch asks for the maximum and then builds the row as if there were none.

The helper could not use the maximum even if it were handed over. fillStarLevels takes a single count n, makes n nodes, and gives each of them "ui_star.cpng". The only thing that varies is "mirr", which is empty on even positions and "mirror" on odd ones. It has no notion of an unlit star, so the branch has no way to ask for one.

The loop in lookupAttr already has that notion. It walks up to a total n, compares each position with intValue, and picks "ui_star.cpng" below it and "ui_star1.cpng" from there on, with the same mirroring by parity. So the intended look of an unfinished row is settled in this class, and the image for it is already in use. I only need the "level" row to follow the same rule, with no new artwork or key.

A concrete record shows the gap. With "sgra" 3 and "msgra" 5, the present "level" row has three nodes: lit plain, lit mirrored, lit plain. Given a state of 3 and a max of 5, lookupAttr produces those three followed by an unlit mirrored node and an unlit plain node. After the change the "level" row has the same five nodes, because the total is 5 and the lit count is 3.

The second example is a record with "sgra" 0 and "msgra" 5. Today the count is 0, the loop makes nothing, and the fallback adds one empty DataNode, so the row tells the player nothing. With the new lines the total is 5 and no position is below the lit count, so five unlit stars come out. This is a visible difference for whoever reads the key, and it is the one I want.

I give fillStarLevels a total and a lit count and let it choose both the image and the mirroring. The alternative is to leave it alone and append a second loop for the missing stars in the "level" branch. That loop would have to continue the parity from where the first one stopped, which is easy to get wrong when the lit count is odd. One pass over all positions has no such seam.

Once the helper can do this, the nested conditions in lookupAttr say exactly the same thing in four branches. I replace them with a call to the helper, so that the two rows cannot drift apart again the way they have now. For its inputs the result is the same: the same "star" and "mirr" values set in the same order, added under "level" on the same node, with lit stars capped at n because the loop stops there.

The cap needs different care in the "level" branch. Today that row shows every star in "sgra", whatever "msgra" holds. If I passed "msgra" straight in as the total, a record with "sgra" 3 and "msgra" 0 would lose its whole row, and one with 4 and 3 would lose a star. Some records probably do not carry a maximum at all, so this is a practical concern. I therefore take the larger of the two numbers as the total, which keeps both of those rows exactly as they are now.

The empty-node fallback needs attention too. The helper adds one empty DataNode when its count is 0 or less, and the "level" branch relies on that, since it goes on to call getAttribute and iterator on the result. I keep it, now keyed on the total. When both numbers are 0 the row is still that single empty node. A negative "sgra" with a positive maximum simply gives an all-unlit row.

In lookupAttr, by contrast, the fallback must never run. Its guard is n != 0, so a negative n gets in today, but the loop then does nothing and no node is added. With the helper behind the same guard, a negative n would suddenly produce an empty node. Tightening the guard to n > 0 keeps the outcome as it is for every value: nothing for zero, nothing for negative numbers, stars for positive ones. The comment there describes positions by the loop variable l, so it has to be reworded, and the helper's own description has to cover the lit and unlit split.

What I cannot settle from this code is the room on screen. A row that used to hold three stars may now hold five, and any layout that binds "level" should be checked for width. The attribute list already draws rows up to the maximum, so the images themselves are probably not a problem, but a narrower panel could be. The type of the returned value does not change, so nothing that iterates over it needs to be touched.

A test should pin the "level" row for a handful of pairs of "sgra" and "msgra": 3 and 5 gives three lit then two unlit, 0 and 5 gives five unlit, 3 and 0 gives three lit, 4 and 3 gives four lit, and 0 and 0 gives one empty node. Each should check "mirr" along with "star", since parity must run across the border between lit and unlit. For lookupAttr I would pin a state of 3 with a max of 5, a state above the max, and a max of 0 and of a negative number, to show that its output stays put.

@@ -79,23 +79,19 @@
     }
 
     /**
-     * Adds n star nodes under key s of dataNode, so n=3 gives plain, mirrored, plain.
-     */
-    private static void fillStarLevels(final int n, final String s, final DataNode dataNode) {
-        // 按星级数生成星标子节点，奇数位镜像显示；星级为 0 时补一个空节点
-        for (int i = 0; i < n; ++i) {
+     * Adds total star nodes under key s of dataNode. The first lit nodes use the lit image and the
+     * rest the unlit one, and every odd position is mirrored, so total=3 and lit=2 give lit plain,
+     * lit mirrored, unlit plain. A total of 0 or less gives one empty node.
+     */
+    private static void fillStarLevels(final int total, final int lit, final String s, final DataNode dataNode) {
+        // 按星级上限生成星标子节点，未点亮的用暗星，奇数位镜像显示；上限为 0 时补一个空节点
+        for (int i = 0; i < total; ++i) {
             final DataNode dataNode2 = new DataNode();
-            if (i % 2 == 0) {
-                dataNode2.setValue("star", "ui_star.cpng");
-                dataNode2.setValue("mirr", "");
-            }
-            else {
-                dataNode2.setValue("star", "ui_star.cpng");
-                dataNode2.setValue("mirr", "mirror");
-            }
+            dataNode2.setValue("star", (i < lit) ? "ui_star.cpng" : "ui_star1.cpng");
+            dataNode2.setValue("mirr", (i % 2 == 0) ? "" : "mirror");
             dataNode.addWatcher(s, dataNode2);
         }
-        if (n <= 0) {
+        if (total <= 0) {
             dataNode.addWatcher(s, new DataNode());
         }
     }
@@ -289,12 +285,14 @@
         }
         else {
             if ("level".equals(anObject)) {
-                // "sgra" is the number of lit stars. A value of 0 or less still gives one empty
-                // node, so the list is never empty.
-                final int intValue3 = this.getIntValue("sgra");
-                this.getIntValue("msgra");
+                // "sgra" is the number of lit stars and "msgra" the most the record can have, so
+                // the stars still missing are shown unlit. The total never drops below "sgra",
+                // which keeps every lit star when "msgra" is 0 or too small. If both are 0 or less
+                // there is still one empty node, so the list is never empty.
+                final int lit = this.getIntValue("sgra");
+                final int total = Math.max(lit, this.getIntValue("msgra"));
                 final DataNode dataNode = new DataNode();
-                fillStarLevels(intValue3, "level", dataNode);
+                fillStarLevels(total, lit, "level", dataNode);
                 return dataNode.getAttribute("level").iterator((KeyFunction) null);
             }
             if ("cpoint".equals(anObject)) {
@@ -376,36 +374,16 @@
                             break;
                         }
                     }
-                    // Example: a max field of 5 and a state field of 3 give five nodes, where l=0
-                    // to 2 use ui_star and l=3 to 4 use ui_star1, and every odd l is mirrored. A
-                    // total of 0 adds no stars.
-                    if (n != 0) {
+                    // Example: a max field of 5 and a state field of 3 give five nodes, where
+                    // positions 0 to 2 use ui_star and 3 to 4 use ui_star1, and every odd position
+                    // is mirrored. A total of 0 or less adds no node at all, so fillStarLevels,
+                    // which would add an empty one, is not called then.
+                    if (n > 0) {
                         for (int k = 0; k < this.def.size(); ++k) {
                             final String name3 = this.def.getName2(k);
                             if (name3.equals(entry3)) {
                                 final int intValue = this.getIntValue(name3);
-                                for (int l = 0; l < n; ++l) {
-                                    final DataNode dataNode2 = new DataNode();
-                                    if (l % 2 == 0) {
-                                        if (l < intValue) {
-                                            dataNode2.setValue("star", "ui_star.cpng");
-                                            dataNode2.setValue("mirr", "");
-                                        }
-                                        else {
-                                            dataNode2.setValue("star", "ui_star1.cpng");
-                                            dataNode2.setValue("mirr", "");
-                                        }
-                                    }
-                                    else if (l < intValue) {
-                                        dataNode2.setValue("star", "ui_star.cpng");
-                                        dataNode2.setValue("mirr", "mirror");
-                                    }
-                                    else {
-                                        dataNode2.setValue("star", "ui_star1.cpng");
-                                        dataNode2.setValue("mirr", "mirror");
-                                    }
-                                    dataNode.addWatcher("level", dataNode2);
-                                }
+                                fillStarLevels(n, intValue, "level", dataNode);
                             }
                         }
                     }
